The list has two copies of the rule for where an insert may go. Both `add(index, value)` and `addAll(index, list)` repeat the same range test and exception message. Appending a whole list also repeats the copy-grow-shift logic of the indexed insert instead of treating an append as an insert at the end. The insertion rules should live in one place so they cannot drift apart, while every result and exception stays as it is today.

Two insertion methods open with the identical guard: `index > size || index < 0` throws an `IndexOutOfBoundsException` with the text "Index: " + index + ", Size: " + size. The only difference is the surrounding method. Separately, `addAll(ByteList c)` copies `c` into an array, ensures capacity for `size + numNew`, copies the values in at `size` and bumps `size`. That is exactly what `addAll(int index, ByteList c)` does when `index` equals `size`, because there `numMoved` is zero and the shift is skipped. So the same rules exist in three places. A later fix to one of them, such as a change to the bounds message or to how self-insertion is handled, would easily miss the others.

I want one private check for the insert position, used by both indexed insert methods. I also want the plain `addAll(ByteList c)` to become a call to `addAll(size, c)`. I considered going further and routing `add(byte)` through `add(size, value)` as well. I leave that alone because the single-byte append is the hot path and needs no shift or bounds test. I also considered folding the instance `sort()` into the static `sort(ByteList)`. That is a different duplication with its own trim-first comment, and it does not belong to this one purpose.

The delegation preserves behaviour in every case I can find. With `index == size` the guard passes. `numMoved` is `size - index`, which is 0, so no arraycopy of the tail happens. The values land at `data[size]` onward and `size` grows by `numNew`. The return value is still `numNew != 0`. Inserting a list into itself keeps working, because the indexed version takes `c.toArray()` before calling `ensureCapacity`, and the existing comment saying so stays accurate. The check helper keeps the message text character for character, so anything matching on it still sees the same string. No public signature changes.

For example, take a list holding 1,2,3 with capacity 8 and call `addAll` with a list holding 4,5. Today the append path copies 4,5 into slots 3 and 4 and gives size 5 with contents [1,2,3,4,5], returning true. Under the new lines, `addAll(3, c)` passes the check with index 3 and size 3, moves nothing, copies into slots 3 and 4, and gives the same [1,2,3,4,5] and true. Calling `add(5, (byte)9)` on the three-element list still throws `IndexOutOfBoundsException` with "Index: 5, Size: 3", now raised from the shared check. Calling `add(-1, ...)` still throws with "Index: -1, Size: 3".

A test should pin down a few things. It should check that `addAll(c)` and `addAll(size(), c)` give equal lists and equal return values, including the empty case where both return false. It should check that appending a list to itself doubles its contents. It should also confirm that both indexed inserts reject an index of size plus one and an index of minus one with the unchanged message.

@@ -47,11 +47,15 @@
 		data[size++] = value;
 	}
 
-	public void add(int index, byte value) {
+	private void checkPositionForInsert(int index) {
 		if (index > size || index < 0) {
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
 					+ size);
 		}
+	}
+
+	public void add(int index, byte value) {
+		checkPositionForInsert(index);
 		ensureCapacity(size + 1);
 		// Shifts the tail one slot right to open the index; an index equal to size appends.
 		System.arraycopy(data, index, data, index+1, size-index);
@@ -149,10 +153,7 @@
 	}
 	
 	public boolean addAll(int index, ByteList c) {
-		if (index > size || index < 0) {
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
-					+ size);
-		}
+		checkPositionForInsert(index);
 		
 		// Copying c before growing lets a list be inserted into itself.
 		byte[] valueArray = c.toArray();
@@ -168,12 +169,8 @@
 	}
 	
 	public boolean addAll(ByteList c) {
-		byte[] valueArray = c.toArray();
-		int numNew = valueArray.length;
-		ensureCapacity(size + numNew);
-		System.arraycopy(valueArray, 0, data, size, numNew);
-		size += numNew;
-		return numNew != 0;
+		// Appending is an insert at size, where nothing needs to be shifted.
+		return addAll(size, c);
 	}
 
 	public boolean equals(Object obj) {
